The open-shop walkthrough handles memory pressure badly. Opening it loads all five full-screen images up front, even if the user closes it on the first page, and they all stay loaded until the screen goes away. When the system recreates the screen, after a rotation or after reclaiming it in the background, the user is thrown back to the first page.

Only the images around the current page should be held, and a recreated walkthrough should reopen on the page the user had reached, with the right dot lit or the open-shop button showing. A fresh start still begins at page one.

The walkthrough builds its pages eagerly. initViews calls getGuideView once for each of the five create_shop_guide drawables, and each call makes an ImageView and hands the drawable to setBackgroundResource, which loads the image there and then. All five are therefore resolved before the pager has shown anything, and a user who closes on page one has paid for four pictures that never appear.

They also never go away while the screen lives. The activity keeps the views in its views list and the adapter keeps the same list. destroyItem removes a view from the pager, but the list still refers to it, and the view still refers to its background. The pager's own recycling of distant pages therefore achieves nothing here.

To put a size on it, suppose each image decodes to 1080 by 1920 pixels at four bytes per pixel. That is about 8.3 million bytes per image, so roughly 41 million for five. The real dimensions still have to be checked, but for full-screen art the proportion is what matters. A screen like this is a likely candidate for an allocation failure on a small device, and for being reclaimed once it is in the background.

Being reclaimed exposes the second half of the problem. onCreate passes savedInstanceState to super and then ignores it. The pager is created in code and given no id, so the view hierarchy's automatic state saving skips it. A recreated activity gets a new pager at page 0 and a first dot that starts lit, whatever the user had been looking at.

For the images, the right owner is the adapter. It should hold the drawable ids, which are only integers, and make the ImageView in instantiateItem when the pager asks for the page. The pager already knows which pages are near, and by default it keeps one neighbour on each side. With no prebuilt list in the way, that policy finally has an effect: two pages at the start, at most three in the middle, two at the end. Under the same assumed size the peak falls from about 41 million bytes to about 25 million.

I consider keeping the prebuilt views and only setting and clearing their backgrounds as pages come and go. That would save the same memory, but it leaves a list of empty views whose state has to follow the pager's, and creating a plain ImageView is cheap next to loading its picture. Lowering the resolution of the images is another route, but it changes what the user sees, so I leave it out.

destroyItem needs care once the views are no longer in a list. Today it looks the view up by position. After the change it has to remove the object it is handed, which is the view instantiateItem returned. isViewFromObject compares view and key by identity, and that keeps working because the key is still the view itself. I also move both methods to the ViewGroup overloads, since the View ones are deprecated and force a cast to ViewPager.

For the page position, one alternative is to give the pager an id and let it save itself. That needs an id that is stable across process death, so a resource declared outside this class, and it says nothing about the dot strip and the open-shop button. Writing the index in onSaveInstanceState and reading it back in onCreate is small, explicit and stays inside the activity.

The order in onCreate matters. The page listener uses openButton, indicators and mBottomLayout, which initViews assigns after the listener is attached, and the comment there warns that no callback may fire before initViews returns. So I restore only once initViews is done. At that point the pager has not been laid out, so setCurrentItem merely records the target, and the first layout creates the restored page and its neighbours without loading page one on the way, unless it is itself a neighbour.

The controls around the pager have to agree with the restored page. Their logic sits inside the listener: onPageSelected hides the button and lights a dot, and onPageScrolled shows the button and hides the strip on the last page. Moving the pager would probably trigger both callbacks in time, but I would rather not have the opening state hang on when they fire. Pulling the dot loop and the last-page rule into two small methods lets the listener and the restore share them, with no second copy of the rule.

Take a user on the last page, index 4, who rotates the phone. Under the present lines the new screen opens at index 0 with the first dot lit and the button invisible, and the user has to swipe four times to get back. Under the new lines the saved value is 4, the pager goes to 4 without animation, the button becomes visible and the strip is gone. For a user at index 2, the third dot is lit, the strip stays and the button remains invisible as initViews left it.

A fresh start must not change. MineFragment opens this screen with an ordinary intent, so savedInstanceState is null, the restore returns at once and the first dot is lit as before. If the bundle exists but has no stored page, the default is 0. I read the page back from the pager after setting it, because the pager clamps an index beyond its range, and the controls should follow the page really shown rather than the number in the bundle.

The page count also loses its source, because views.size() drives both the dot loop and the last-page check. Both move to the length of the id array, which the adapter also receives, so the dots, the last page and the pager cannot disagree. Swiping itself keeps its behaviour: the button is still hidden on each selection and shown again only when the reported position is the last one. Several comments describe prebuilt views or a pager that always opens at page 0, and those have to be corrected too.

A test should recreate the activity at index 0, 2 and 4 and check the current item, the lit dot, and the visibility of the button and the strip each time. It should also check that a null bundle gives page 0. For the memory half, paging to index 4 and counting the pager's children should give two, not five, and swiping back to index 0 should show the first image again, which proves that a destroyed page is rebuilt properly.

@@ -3,7 +3,9 @@
  * RelativeLayout. It stacks a ViewPager of images, a row of indicator dots near the bottom, a
  * close button and a hidden open-shop button. Page callbacks keep the dots in step with the
  * selected page. Reaching the last page reveals the open-shop button and hides the dots; tapping
- * that button starts CreateShopSetupActivity and finishes this screen. The static isGuided and
+ * that button starts CreateShopSetupActivity and finishes this screen. Image views exist only for
+ * the pages the pager keeps around the current one, and the current page is kept in the saved
+ * instance state, so a recreated screen reopens where the user was. The static isGuided and
  * setGuided methods record, in a private preferences file, whether this version of the walkthrough
  * has been seen.
  */
@@ -37,8 +39,22 @@
 	 */
 	private static final int GUIDE_VERSION = 1;
 	private static final String GUIDE_VERSION_KEY = "key_version";
+	/**
+	 * Key of the current page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * The walkthrough images in page order. Only the ids are held here; the pager adapter turns an
+	 * id into a view when its page is needed.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.create_shop_guide_1,
+		R.drawable.create_shop_guide_2,
+		R.drawable.create_shop_guide_3,
+		R.drawable.create_shop_guide_4,
+		R.drawable.create_shop_guide_5
+	};
 	
-	private ArrayList<View> views;
 	private ViewPager viewPager;
 	private Button openButton;
 	private ArrayList<ImageView> indicators;
@@ -47,20 +63,36 @@
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		initViews();
+		// This has to follow initViews, because moving the pager can call the page listener, which
+		// uses the dots and the open-shop button.
+		restorePage(savedInstanceState);
 		getTopBar().toggle(false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so the view hierarchy does not save its page by itself.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	/**
+	 * Reopens the page that was current when the screen was saved. On a fresh start there is no
+	 * saved state and the pager stays at page 0.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		// The pager clamps an index outside its range, so the controls follow the page it took.
+		int page = viewPager.getCurrentItem();
+		lightIndicator(page);
+		showBottomControls(page);
 	}
 	private void initViews(){
 		RelativeLayout layout = new RelativeLayout(this);
 		setContentView(layout);
 		
-		views = new ArrayList<View>();
-		views.add(getGuideView(R.drawable.create_shop_guide_1));
-		views.add(getGuideView(R.drawable.create_shop_guide_2));
-		views.add(getGuideView(R.drawable.create_shop_guide_3));
-		views.add(getGuideView(R.drawable.create_shop_guide_4));
-		views.add(getGuideView(R.drawable.create_shop_guide_5));
 		viewPager = new ViewPager(this);
-		viewPager.setAdapter(new ViewPagerAdapter(views));
+		viewPager.setAdapter(new ViewPagerAdapter(GUIDE_IMAGES));
 		// The listener reads openButton, indicators and mBottomLayout, which are assigned further
 		// down this method. It depends on no page callback firing before initViews returns.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,23 +102,15 @@
 				// The button is hidden on every page change, and onPageScrolled shows it again
 				// only while the last page is current.
 				openButton.setVisibility(View.INVISIBLE);
-				for(int i=0; i<indicators.size();i++){
-					// Exactly one dot, the one at the selected index, gets circles_on.
-					indicators.get(i).setImageResource(i==position?R.drawable.circles_on:R.drawable.circles_off);
-				}
+				lightIndicator(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				// onPageScrolled reports the leftmost visible page. With 5 views, a drag from page
-				// 3 toward page 4 reports 3 until it settles, and only position 4 shows the button
-				// and hides the dots. Any other position brings the dots back.
-				if(position == views.size() -1){
-					openButton.setVisibility(View.VISIBLE);
-					mBottomLayout.setVisibility(View.GONE);
-				}
-				else
-					mBottomLayout.setVisibility(View.VISIBLE);
+				// onPageScrolled reports the leftmost visible page. With 5 pages, a drag from page
+				// 3 toward page 4 reports 3 until it settles, so the last-page controls appear
+				// only once page 4 fills the screen.
+				showBottomControls(position);
 			}
 			
 			@Override
@@ -110,8 +134,9 @@
         ViewGroup.LayoutParams layout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int lrPadding = DeviceUtil.dipToPx(this, 4);
         indicators = new ArrayList<ImageView>();
-        // One dot per page; the first starts lit because the pager opens at page 0.
-        for(int i=0;i<views.size();i++){
+        // One dot per page; the first starts lit because a fresh pager opens at page 0.
+        // restorePage moves the light when an earlier page position was saved.
+        for(int i=0;i<GUIDE_IMAGES.length;i++){
         	ImageView view = new ImageView(this);
         	view.setImageResource(i==0?R.drawable.circles_on:R.drawable.circles_off);
         	view.setPadding(lrPadding, 0, lrPadding, 0);
@@ -156,11 +181,25 @@
 		});
 	}
 	
-	private View getGuideView(int resid){
-		ImageView view = new ImageView(this);
-		view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		view.setBackgroundResource(resid);
-		return view;
+	/**
+	 * Exactly one dot, the one at the given page index, gets circles_on.
+	 */
+	private void lightIndicator(int position){
+		for(int i=0; i<indicators.size();i++){
+			indicators.get(i).setImageResource(i==position?R.drawable.circles_on:R.drawable.circles_off);
+		}
+	}
+	/**
+	 * Only the last page shows the open-shop button and hides the dots. Any other page brings the
+	 * dots back and leaves the button alone, because onPageSelected is what hides it.
+	 */
+	private void showBottomControls(int position){
+		if(position == GUIDE_IMAGES.length - 1){
+			openButton.setVisibility(View.VISIBLE);
+			mBottomLayout.setVisibility(View.GONE);
+		}
+		else
+			mBottomLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * getInt falls back to 0 when nothing was written, so this is false until setGuided has run.
@@ -181,28 +220,32 @@
 		editor.commit();
 	}
 	/**
-	 * Pages are the prebuilt views themselves. instantiateItem adds the view at index 0 and
-	 * returns that same view as the page key, so isViewFromObject is an identity check, and
-	 * destroyItem removes the same view by position.
+	 * Pages are made on demand from their image ids. instantiateItem creates the view, adds it at
+	 * index 0 and returns that same view as the page key, so isViewFromObject is an identity
+	 * check. destroyItem removes the view it is handed. The adapter keeps no reference to any
+	 * view, so the image of a distant page can be reclaimed.
 	 */
 	private static class ViewPagerAdapter extends PagerAdapter{
-		private ArrayList<View> views;
-		public ViewPagerAdapter(ArrayList<View> views){
-			this.views = views;
-		}
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			(((ViewPager)container)).removeView(views.get(position));
+		private int[] images;
+		public ViewPagerAdapter(int[] images){
+			this.images = images;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
 		}
 		@Override
 		public int getCount() {
-			// A null list yields zero pages instead of throwing.
-			return views!=null?views.size():0;
-		}
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(views.get(position), 0);
-            return views.get(position);
+			// A null array yields zero pages instead of throwing.
+			return images!=null?images.length:0;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView view = new ImageView(container.getContext());
+			view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+			view.setBackgroundResource(images[position]);
+			container.addView(view, 0);
+			return view;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
